The circle pulse indicator always shrinks each circle to 0.3 of its size at the bottom of the pulse. Screens that want a subtler or a deeper pulse have no way to change this. Callers should be able to choose how small the circles get, within 0 to 1. The current 0.3 stays the default, so existing uses look the same.

Today each circle's animator is built with ValueAnimator.ofFloat(1.0F, 0.3F, 1.0F). The listener writes the animated value into scales[circleIndex], and draw applies it through canvas.scale before drawing a circle of the computed radius. The depth of the pulse is therefore fixed by that literal 0.3. The class comment also states it as a fixed fact. The duration and the mirrored delays are part of the indicator's look and can stay fixed. The pulse depth, though, is the thing that most affects how busy the indicator feels, and a caller cannot reach it.

I will hold the lower bound in an instance field, minScale, initialised to 0.3F, and expose a setter and a getter. createAnimators reads the field when it builds each ValueAnimator. I considered a constructor parameter, since the class already has an explicit no-argument constructor. A setter, though, leaves that constructor and every `new CirclePulseIndicator()` untouched. It also matches how such indicators are usually tweaked after construction. Passing the value per animator is not needed either: all six circles share one depth, and only their start delays differ.

For validation, values between 0 and 1 inclusive are accepted. At 0 the circles vanish for a moment at the bottom of each pulse. At 1 the animators run but the size never changes. Both are odd but harmless. Anything outside that range makes no sense for a shrinking pulse. A negative factor would mirror the circle through canvas.scale, and a value above 1 would grow the circle past its slot and into its neighbours, because the centres are only one diameter plus 4 px apart. I write the check as a negated range test, so NaN fails it too and raises IllegalArgumentException instead of silently producing a NaN scale. The file has no error handling of its own yet, so a plain IllegalArgumentException with the offending value in the message is the least surprising choice.

createAnimators is probably called once, when the animation is first set up. A later call to setMinScale would then only take effect for animators created afterwards. I will say so in the setter's comment instead of trying to retarget running animators. The class comment must stop claiming a fixed 0.3 and instead name it as the default.

As an example, take 200x200 bounds. The radius is (200 - 40) / 12, about 13.3. At the bottom of a pulse the scale today is 0.3, so a circle draws at about 4.0 px radius. With setMinScale(0.5) the bottom becomes 0.5 and the circle draws at about 6.7 px. If the setter is never called, the animators are again built from 1.0, 0.3 and 1.0, exactly as now. A test should pin down that default through getMinScale. It should check that setMinScale(0.5) is reflected back. It should also check that -0.1, 1.5 and Float.NaN each throw, and that 0 and 1 are accepted.

@@ -9,13 +9,30 @@
 import java.util.ArrayList;
 
 /**
- * Six circles in a row, each pulsing between full size and 0.3 scale. scales holds one live factor
- * per circle, so its length must stay six.
+ * Six circles in a row, each pulsing between full size and minScale (0.3 by default). scales holds
+ * one live factor per circle, so its length must stay six.
  */
 public class CirclePulseIndicator extends IndicatorAnimation {
     private float[] scales = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+    private float minScale = 0.3F;
 
     public CirclePulseIndicator() {
+    }
+
+    /**
+     * Sets how far each circle shrinks at the bottom of its pulse, as a fraction of full size, from
+     * 0 to 1 inclusive. Only animators created after this call pick up the new value.
+     */
+    public final void setMinScale(float minScale) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
     }
 
     @Override
@@ -48,7 +65,7 @@
 
         for(int index = 0; index < 6; ++index) {
             final int circleIndex = index;
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.3F, 1.0F);
+            ValueAnimator animator = ValueAnimator.ofFloat(1.0F, this.minScale, 1.0F);
             animator.setDuration(750L);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setStartDelay(delays[index]);
